The receipt download builds its request URL by pasting the passbook entry's values straight into the query string. Only '#' in the receipt number and service type is escaped. A value that contains '&', '=', '+', '%' or a space produces a broken request: the value is cut short, spills into another parameter, or is not a valid URL at all, so the receipt never loads. Every value placed in the query should be escaped properly, and values without special characters must produce exactly the URL they produce today.

Today `onClick` builds the receipt URL by hand. `billId`, `crNo` and `accountNo` are appended as they are. `receiptNo` and `serviceType` get one repair: `replace("#", "%23")`, because a raw '#' would start the URL fragment. That one repair is the whole escaping story. An '&' in a service type starts a new parameter. An '=' inside a value confuses the parser. A literal '%' is read as the start of an escape. A space makes the URL malformed, and the HTTP layer may refuse it outright. The comment above the lines names the '#' problem itself, so the author already knows that free-text values reach this URL. The fix is simply incomplete.

The plan is to run every value through one small static helper before it is appended. The helper uses `URLEncoder.encode` with UTF-8 and then turns the '+' that `URLEncoder` emits for spaces into `%20`. A literal '+' in the input has already become `%2B` at that point, so the only '+' left to replace are the encoded spaces. I prefer `%20` because it means a space under both form-style and plain percent decoding. The server does not have to decode '+' any particular way.

I considered extending the existing `replace` chain with more characters. That approach never ends and would still miss non-ASCII text. I also considered rebuilding the URL with a URI builder. But `RECEIPT_URL` ends mid-query and the bill id is glued straight onto it, so splitting it apart would mean assumptions about a constant defined elsewhere. Encoding each value in place leaves the URL layout, the parameter names, their order and the fixed `hospcode=23921` untouched. The server sees the same request shape.

The raw `billId` still goes to `ApiResponseHandler`. Only the copy appended to the URL is encoded, because the handler probably uses it as an identifier rather than as URL text. `crNo` is encoded after it comes back from `UserPreferences`. `accountNo` is encoded where it is read from the entry. `UnsupportedEncodingException` cannot really happen for UTF-8, since the platform always provides it. Still, the checked exception has to be handled, and the fallback simply keeps the former '#' escaping rather than failing the tap. Two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, are needed.

Null is the one edge case that changes behaviour. The helper takes `String.valueOf(value)` first, so a null becomes the text "null". That matches what `StringBuilder.append` already writes for a null `billId`, `crNo` or `accountNo`. For `receiptNo` and `serviceType`, the present `replace` call throws a `NullPointerException`. With the helper, those fields send "null" instead of crashing the click. I accept that as a side effect of routing all values through one path. It should be noted for anyone relying on the crash, which seems unlikely.

Two examples. Take bill 55, CR 1001, receipt R#12, service LAB and account 7. Today this gives RECEIPT_URL followed by 55&hospcode=23921&crNo=1001&receiptNo=R%2312&servicetype=LAB&accountNo=7. With the helper it gives exactly the same, because `URLEncoder` turns '#' into `%23` and leaves letters and digits alone. The existing comment stays true, and I extend it with a second case. Now take the same entry with service "LAB & XRAY". Today the URL holds `servicetype=LAB & XRAY`, with raw spaces and an '&' that begins a bogus parameter named " XRAY". With the helper it holds `servicetype=LAB%20%26%20XRAY`.

A test should pin down several things. Plain alphanumeric values must produce the unchanged URL. '#', '&', '=', '%', '+' and spaces must map to `%23`, `%26`, `%3D`, `%25`, `%2B` and `%20` respectively. Non-ASCII text must come out as UTF-8 percent escapes. `ApiResponseHandler` must still receive the unencoded bill id.

@@ -19,6 +19,9 @@
 import com.lanrano.aiimsgeneric.util.UserPreferences;
 import com.example.aiims_rx_creation.util.ApiResponseHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class ReceiptFetchListener implements View.OnClickListener {
    public final BillingHistoryAdapter host;
    public final PassbookEntry entry;
@@ -38,17 +41,19 @@
       host.totalBuilder = new UserPreferences(context, 0);
       PassbookEntry entry = this.entry;
       String billId = entry.billId;
-      // '#' would otherwise start the URL fragment
-      String receiptNo = entry.receiptNo.replace("#", "%23");
-      String serviceType = entry.serviceType.replace("#", "%23");
-      String accountNo = entry.accountNo;
-      String crNo = ((UserPreferences)host.totalBuilder).getCrNo();
+      // Every value is percent-encoded so that '#', '&', '=', '+', '%' or spaces in it cannot
+      // start the URL fragment, cut the value short or spill into another query parameter
+      String receiptNo = encodeQueryValue(entry.receiptNo);
+      String serviceType = encodeQueryValue(entry.serviceType);
+      String accountNo = encodeQueryValue(entry.accountNo);
+      String crNo = encodeQueryValue(((UserPreferences)host.totalBuilder).getCrNo());
       ((CardView)host.cardView).setVisibility(View.VISIBLE);
       StringBuilder builder = new StringBuilder();
-      // The bill id is appended directly to RECEIPT_URL. For bill 55, CR 1001, receipt R#12,
+      // The encoded bill id is appended directly to RECEIPT_URL. For bill 55, CR 1001, receipt R#12,
       // service LAB and account 7 the URL is RECEIPT_URL followed by
       // 55&hospcode=23921&crNo=1001&receiptNo=R%2312&servicetype=LAB&accountNo=7.
-      builder.append(AppConstants.RECEIPT_URL).append(billId).append("&hospcode=23921&crNo=").append(crNo);
+      // A service of "LAB & XRAY" is sent as servicetype=LAB%20%26%20XRAY.
+      builder.append(AppConstants.RECEIPT_URL).append(encodeQueryValue(billId)).append("&hospcode=23921&crNo=").append(crNo);
       builder.append("&receiptNo=").append(receiptNo).append("&servicetype=").append(serviceType);
       builder.append("&accountNo=").append(accountNo);
       String url = builder.toString();
@@ -57,4 +62,17 @@
       request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1f));
       ResultDispatcher.getInstance(host.context).addToRequestQueue(request);
    }
+
+   // Percent-encodes one query value as UTF-8. A null value is sent as the text "null", as
+   // StringBuilder.append would write it. Spaces become %20 rather than '+' so that the server
+   // never has to guess whether '+' means a space.
+   private static String encodeQueryValue(String value) {
+      String text = String.valueOf(value);
+      try {
+         return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         // UTF-8 is always available; keep the former '#' escaping as a fallback
+         return text.replace("#", "%23");
+      }
+   }
 }
